There is no way to learn which kind of object a factory builds short of calling get. That call asks both providers and constructs a new object, so it is costly and can fail. Wiring code should be able to ask for the produced class cheaply, without touching either provider.

The factory picks one of six constructions in get by switching on switchId. The only way to find out what a given instance yields is to run get. That asks firstProvider and secondProvider again, casts what they return, and builds a fresh object. A wrong provider type surfaces only then, as a ClassCastException. The existing comment on case 0 says that a factory with ID 0 can feed one with ID 3. Nothing in the class lets code check such a pairing without building objects. For example, to confirm that an ID 0 factory yields SaveLeadScanUseCase today, a caller has to run get. That creates a LeadRepository lookup, an AppUsersRepository lookup and a new use case just to inspect its class.

I want a public method that returns the Class of the object get would build for the current switchId, without calling either provider. It mirrors the switch in get case for case. ID 0 gives SaveLeadScanUseCase.class, 1 gives LeadActionsViewModel.class, 2 gives LeadQuestionsViewModel.class, 3 gives LeadScannerViewModel.class and 4 gives HomeViewModel.class. Every other value falls to default and gives AccountManager.class, exactly as get's default branch yields an AccountManager for 5 or -1. I could instead build a lookup table indexed by ID. But the default-for-everything-else rule maps more directly onto a second switch with the same shape, and that keeps the two easy to compare side by side.

No other code needs to change. get keeps its behaviour, and the constructor and the public switchId field stay as they are. The header comment gains a sentence saying the produced kind can be read without calling get. The ClassCastException remark stays true, because the new method checks only what this factory yields, not what its providers supply.

A test should pin the mapping for IDs 0 through 4. It should also check that 5 and -1 both give AccountManager.class. Finally, it should construct the factory with providers that throw when asked, to prove the new method never calls them.

@@ -2,7 +2,8 @@
  * Builds one of six kinds of object from two injected providers, chosen by the switch ID fixed at
  * construction. Each get call asks both providers again and constructs a new object, so nothing is
  * cached here. What each provider must supply depends on the ID. A provider of the wrong type
- * fails with a ClassCastException only when get runs.
+ * fails with a ClassCastException only when get runs. The class of the object a factory builds can
+ * be read through producedType without asking either provider.
  */
 package app.lead.usecase;
 
@@ -73,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object get builds for this switch ID, without asking either provider.
+     * Follows the same mapping as get: every ID other than 0 to 4 yields AccountManager.
+     */
+    public Class<?> producedType() {
+        switch (this.switchId) {
+            case 0:
+                return SaveLeadScanUseCase.class;
+            case 1:
+                return LeadActionsViewModel.class;
+            case 2:
+                return LeadQuestionsViewModel.class;
+            case 3:
+                return LeadScannerViewModel.class;
+            case 4:
+                return HomeViewModel.class;
+            default:
+                return AccountManager.class;
+        }
+    }
 }
